The Parkland burns calculator leaves old totals on screen whenever the input stops being usable. If the user clears the weight or the estimated burn, or types something that is not a number such as a lone ".", both result lines keep showing the fluid volumes from the previous input. They look current but no longer match what is typed, which is misleading for a fluid calculation. The result area should say what is missing while a field is empty, and say which field to correct when its text is not a number. It should never show a stale total.

Today calculatePoints only writes when both mEdtWeight and mEdtEstimated hold text. Both values are read with Double.parseDouble, and any exception lands in the catch block, which only prints a stack trace. Its own javadoc says so: text that is not a number makes parseDouble throw, and the catch leaves both results as they were. Clearing a field hits the other early path, the isEmpty check, and again nothing is written. In both cases mTv24HoursResult and mTv8HoursResult keep whatever they held before.

The cause is that the method treats incomplete input as "do nothing" rather than "show that there is nothing to compute". On a screen whose only output is two volume lines, doing nothing means showing a number for input the user has already changed. Take the file's own example. A converted weight of 22 and a burn value of 20 give 0.8 L for 24 hours and 0.4 L for the first 8. If the user then deletes the weight, the screen still reads "0.8 L Fluid Requirements, 1st 24 Hours" next to an empty weight box. If the user types "." as the start of ".5", the same 0.8 stays until the text becomes parseable.

I want calculatePoints to write the result area on every call. When either field is empty, the 24 hour line gets a prompt asking for weight and estimated burn, and the 8 hour line is cleared. When the weight text is not a number, the 24 hour line reads "Weight must be a number". When the burn text is not a number, it reads "Estimated burn must be a number". Only valid input produces the two totals, formatted exactly as now with "##.##" and the same suffixes. Input such as "70" and "20" therefore still yields the same two lines it yields today.

I could keep letting parseDouble throw and move the message into the catch block. But the catch also swallows anything Converter.convertUS or the views might throw, and a generic message there could not say which field is wrong. Instead I parse each field through a small helper that returns NaN for text parseDouble rejects. The method then checks the weight first and the burn second, and names the first bad field. The outer try/catch stays for anything unexpected, as it is now.

Double.parseDouble accepts the literals "NaN" and "Infinity", and a huge exponent overflows to infinity. Passed through, these would put "NaN" or "∞" into the result lines through DecimalFormat. Because the helper already signals failure with NaN, I treat a parsed NaN or an infinite value the same way as unparseable text. Each field shows its own message, so neither symbol ever reaches the result lines. Ordinary values, including 0, still go through the formula unchanged. Negative values are left alone because they are not part of this task.

A message replaces the 24 hour line and blanks the 8 hour line, instead of filling both. Two copies of the same prompt would look like two results. Clearing the second line also guarantees that no half of an older total survives. A small helper does both, so every early return in calculatePoints behaves the same way.

The message texts become private constants next to TAG. The file already builds its visible text from string literals ("Weight (kg)", the result suffixes, the toasts), so literals fit its style. Constants keep the three texts in one place. I do not move anything into resources, because that would reach beyond this class.

Some comments become false and need mending. In onCreateView, the note before refrashLabel says both fields are empty, so calculatePoints writes nothing. Now that first call puts the prompt on the 24 hour line and blanks the 8 hour line, so the screen opens with guidance instead of whatever the layout holds. The class header says every edit rewrites both result lines; that is finally true, and I add that a prompt or correction can appear in place of totals. The refrashLabel javadoc should say that the results, or the message in their place, are recomputed. The calculatePoints javadoc has to describe the new behaviour instead of the stale-results one.

Unit flips also go through refrashLabel and then calculatePoints, so flipping the switch with an empty field now shows the prompt rather than an old total. Flipping with valid input recomputes with the new unit as before. Nothing about the bookmark star, the preferences key or the stored value changes.

A test should pin down several things. Entering "70" and "20" still gives the same two lines. Clearing either field afterwards replaces the 24 hour line with the prompt and leaves the 8 hour line empty. A lone "." in the weight shows "Weight must be a number". A lone "." in the burn, with a valid weight, shows "Estimated burn must be a number". "Infinity" in either field gets that field's message instead of a symbol.

@@ -3,7 +3,8 @@
  * user bookmark the screen as a favourite. onCreateView reads the fragment arguments, binds the
  * views, sets the weight label for SI units and wires the listeners. After that, every edit of
  * either field and every flip of the unit switch runs calculatePoints, which rewrites both result
- * lines. The star image reads and writes one entry in the "bookmarks" preferences, keyed by mKey
+ * lines, showing a prompt or a correction in place of the totals while the input is incomplete or
+ * not a number. The star image reads and writes one entry in the "bookmarks" preferences, keyed by mKey
  * with value mValueInPref, and rememberID tracks whether that entry is stored.
  */
 package com.selterel.fragment;
@@ -39,6 +40,10 @@
 public class ParklandFormulaBurns extends Fragment {
 	private static final String TAG = ParklandFormulaBurns.class.getSimpleName();
 
+	private static final String MSG_ENTER_VALUES   = "Enter weight and estimated burn to see fluid requirements";
+	private static final String MSG_INVALID_WEIGHT = "Weight must be a number";
+	private static final String MSG_INVALID_BURN   = "Estimated burn must be a number";
+
 	private Switch         mUnitSwitch;
 	private EditText       mEdtWeight;
 	private EditText       mEdtEstimated;
@@ -85,8 +90,8 @@
 		mTv24HoursResult    = (TextView) view.findViewById(R.id.act_pfb_tv_24HoursResult);
 		mTv8HoursResult     = (TextView) view.findViewById(R.id.act_pfb_tv_8HoursResult);
 
-		// Both fields are still empty here, so this only sets the label and calculatePoints writes
-		// nothing.
+		// Both fields are still empty here, so this sets the label and calculatePoints shows the
+		// prompt asking for both values instead of any totals.
 		refrashLabel(AppContants.SI_UNIT);
 		registerEvent();
 
@@ -181,8 +186,8 @@
 	}
 
 	/**
-	 * Only the weight label depends on the unit argument; the results are recomputed because
-	 * calculatePoints reads the unit from the switch itself.
+	 * Only the weight label depends on the unit argument; the results, or the message shown in
+	 * their place, are recomputed because calculatePoints reads the unit from the switch itself.
 	 */
 	protected void refrashLabel(int unit) {
 		try {
@@ -216,28 +221,62 @@
 		}
 	}
 	/**
-	 * Does nothing unless both fields hold text. Text that is not a number, such as a lone ".",
-	 * makes parseDouble throw, and the catch leaves both results as they were.
+	 * Writes the result area on every call. While either field is empty the 24 hour line asks for
+	 * both values; text that is not a finite number, such as a lone ".", names the field to
+	 * correct. In both cases the 8 hour line is cleared so no earlier total stays on screen.
 	 */
 	public void calculatePoints() {
 		try {
-			if (!TextUtils.isEmpty(mEdtWeight.getText().toString()) &&
-					!TextUtils.isEmpty(mEdtEstimated.getText().toString())) {
-				int status         = mUnitSwitch.getUnits();
-				// The weight passes through Converter.convertUS with the switch unit, while the
-				// burn value is used as typed.
-				double wt          = Converter.convertUS("wt", Double.parseDouble(mEdtWeight.getText().toString()), status);
-				double burn        = Double.parseDouble(mEdtEstimated.getText().toString());
-				// Example: a converted weight of 22 and a burn value of 20 give 22 / 2.2 * 20 * 4
-				// / 1000 = 0.8 for 24 hours, and half of that, 0.4, for the first 8 hours.
-				double totalFluid = wt / 2.2 * burn * 4 / 1000;
-
-				// The "##.##" pattern keeps at most two fraction digits.
-				mTv24HoursResult.setText(String.valueOf(new DecimalFormat("##.##").format(totalFluid)) + " L Fluid Requirements, 1st 24 Hours");
-				mTv8HoursResult.setText(String.valueOf(new DecimalFormat("##.##").format(totalFluid / 2)) + " L Fluid Requirements, 1st 8 Hours (1/2 of Total)");
-			}
+			String weightText = mEdtWeight.getText().toString();
+			String burnText   = mEdtEstimated.getText().toString();
+			if (TextUtils.isEmpty(weightText) || TextUtils.isEmpty(burnText)) {
+				showResultMessage(MSG_ENTER_VALUES);
+				return;
+			}
+			double weightValue = parseField(weightText);
+			if (Double.isNaN(weightValue) || Double.isInfinite(weightValue)) {
+				showResultMessage(MSG_INVALID_WEIGHT);
+				return;
+			}
+			double burn        = parseField(burnText);
+			if (Double.isNaN(burn) || Double.isInfinite(burn)) {
+				showResultMessage(MSG_INVALID_BURN);
+				return;
+			}
+			int status         = mUnitSwitch.getUnits();
+			// The weight passes through Converter.convertUS with the switch unit, while the
+			// burn value is used as typed.
+			double wt          = Converter.convertUS("wt", weightValue, status);
+			// Example: a converted weight of 22 and a burn value of 20 give 22 / 2.2 * 20 * 4
+			// / 1000 = 0.8 for 24 hours, and half of that, 0.4, for the first 8 hours.
+			double totalFluid = wt / 2.2 * burn * 4 / 1000;
+
+			// The "##.##" pattern keeps at most two fraction digits.
+			mTv24HoursResult.setText(String.valueOf(new DecimalFormat("##.##").format(totalFluid)) + " L Fluid Requirements, 1st 24 Hours");
+			mTv8HoursResult.setText(String.valueOf(new DecimalFormat("##.##").format(totalFluid / 2)) + " L Fluid Requirements, 1st 8 Hours (1/2 of Total)");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a message in place of the 24 hour total and clears the 8 hour line, so no total from
+	 * earlier input stays on screen.
+	 */
+	private void showResultMessage(String message) {
+		mTv24HoursResult.setText(message);
+		mTv8HoursResult.setText("");
+	}
+
+	/**
+	 * Returns NaN for text that Double.parseDouble rejects, so the caller can tell which field
+	 * needs correcting.
+	 */
+	private double parseField(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 	/**
